The live TV screen always gives the player 32% of the display height in portrait. That figure is hard-coded in two places: the first layout and the rotation back to portrait. An embedding activity cannot ask for a taller or shorter player, for example half the screen on a tablet, without copying the fragment.

Let the caller choose the portrait height as a fraction of the display height when creating the fragment. Existing callers should keep exactly today's 32%. An out-of-range fraction should be rejected when the fragment is created, not produce a collapsed or oversized player.

Today the portrait size of the player container is worked out twice with the same expression. In onCreateView, and again in the portrait branch of onConfigurationChanged, the code takes `Util.getDisplayMetrics(getActivity()).heightPixels`, multiplies it by the literal `.32`, truncates to int, and writes the result into the FrameLayout params and into `setMaxHeight`. The two copies have to stay in step by hand. The onCreateView comment says so outright: it applies "the same 32% portrait sizing used in onConfigurationChanged". Nothing lets a caller influence that number. `newInstance(String url)` only puts the URL into the arguments bundle.

The need is a per-instance portrait ratio chosen at creation time. The factory is already the one entry point that builds the arguments bundle, so the ratio belongs there. I will keep `newInstance(String url)` as it is for every existing caller and make it delegate to a new overload that also takes the ratio. The activity that builds the fragment today calls `LiveTvFragment.newInstance(jwplayerurl)`, so that call has to keep compiling and keep producing a 32% player.

I will carry the ratio in the arguments bundle rather than in a setter or a field written after construction. The fragment manager saves the arguments and hands them back when it recreates the fragment. A ratio kept there survives process death and recreation, just as the URL does. onCreate already reads the URL from `getArguments()`, so reading the ratio next to it is the natural fit. A plain setter would be lost on recreation and the player would silently jump back to 32%.

The type matters for keeping today's output identical. The current expression multiplies an int by the double literal `.32`. If I stored the ratio as a float, `.32f` is not the same value as `.32`, and after truncation some display heights could come out one pixel different. So I will use a double end to end: the default constant is the literal `.32`, the bundle uses putDouble/getDouble, and the multiplication stays int times double. Callers who pass a float literal still compile through widening.

Next, the duplicated sizing goes into one private helper that reads the display height once and sets both the layout height and the max height from the stored ratio. The portrait branch of onConfigurationChanged and onCreateView both call it. That removes the drift risk that the literal created and means the ratio only has to be honoured in one place. The landscape branch stays as it is. Landscape is full display height with the system bars hidden, and the ratio is about portrait only. The helper keeps the existing FrameLayout.LayoutParams cast, so the landscape comment's remark that the cast applies in the portrait branch as well stays true.

Validation needs a clear contract. A ratio of zero or less would collapse the container to nothing. A ratio above one would ask for more than the display. NaN would truncate to zero. I will accept ratios greater than 0 and at most 1. The check is written as `ratio > 0 && ratio <= 1`, so NaN fails the first comparison without a special case. The new factory overload throws IllegalArgumentException with the offending value, so a bad value shows up where the caller makes the mistake. onCreate runs the same check on whatever it reads back and falls back to the default if the stored value is missing or unusable. That covers a bundle built by hand through setArguments and not through the factory.

An alternative the code itself suggests is a resource value, similar to how the channel name comes from `R.string.channelName`. That would make the ratio app-wide, not per instance, and would need a new resource entry outside this class. The request is about the embedding activity choosing the size when it creates the fragment, so a factory argument fits better. It also keeps the change confined to this class.

For a worked example, take a device reporting a display height of 2400 pixels. Under the present lines, portrait sizing always gives (int)(2400 * .32) = 768 pixels for both the layout height and the max height, whatever the caller wants. Under the new lines, `newInstance(url)` stores .32 and the helper computes the same (int)(2400 * .32) = 768, so nothing moves for existing callers. `newInstance(url, .5)` stores .5 and yields (int)(2400 * .5) = 1200 pixels, both on first layout and after rotating back from landscape. `newInstance(url, 0)` or `newInstance(url, 1.5)` now throws before any fragment is created. A bundle built by hand with 1.5 under the ratio key is read in onCreate, fails the check, and the player falls back to 768.

There are a few edge cases around ordering. onCreate runs before onCreateView, so the field holds the right ratio by the time the first layout is sized. The field is initialised to the default anyway, so a fragment with no arguments at all still sizes to 32%, matching the current behaviour where url simply stays null. The portrait branch is still skipped while `isInPIPMode` is true, and the helper is only called from the same places the inline code ran. The PIP interaction is therefore unchanged.

Other pieces need touching for accuracy. The class header comment says the container "is 32% of the display height in portrait". That becomes false for a caller who picks another ratio, so it has to describe the ratio with 32% as the default. The onCreateView comment naming 32% and the portrait-branch comment with the 768 px example both move to describe the shared helper. The javadoc on the factory should document the accepted range and the exception. The static `fragment` field keeps being set by the factory that actually builds the instance, so code that reaches `LiveTvFragment.fragment.player` keeps working.

A test should pin down three things. First, `newInstance(url)` leaves the portrait container at exactly `(int)(heightPixels * .32)` for both the layout height and the max height, so the refactor cannot shift existing layouts. Second, `newInstance(url, .5)` produces half the display height on creation and again after a portrait configuration change following a landscape one. Third, ratios of 0, a negative value, a value above 1 and NaN all throw IllegalArgumentException from the factory, while a hand-built arguments bundle with an out-of-range value falls back to the default and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts a live video player whose PlayerManager is built in onCreateView from the URL argument set
- * by newInstance and a channel-name string resource. The player container is 32% of the display
- * height in portrait, and full display height with system bars hidden in landscape.
+ * by newInstance and a channel-name string resource. The player container takes a caller-chosen
+ * fraction of the display height in portrait (32% unless newInstance is given another ratio), and
+ * full display height with system bars hidden in landscape.
  * onConfigurationChanged switches between these two sizes and reports the orientation to the
  * player through isInLandscape. Lifecycle callbacks pause, resume or release the player, taking
  * picture-in-picture into account through the static isInPIPMode flag. onDestroy and the delayed
@@ -47,6 +48,14 @@
     private String url;
     public boolean isInLandscape = false;
 
+    /**
+     * Portrait height of the player container as a fraction of the display height, used when no
+     * ratio is supplied to newInstance.
+     */
+    public static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = .32;
+    private static final String ARG_PORTRAIT_HEIGHT_RATIO = "PORTRAIT_HEIGHT_RATIO";
+    private double portraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
+
     public LiveTvFragment() {
         // Required empty public constructor
     }
@@ -85,12 +94,34 @@
      */
     @SuppressLint("SuspiciousIndentation")
     public static LiveTvFragment newInstance(String url) {
-        // The URL is stored under the "URL" key, which onCreate reads back into the url field.
+        return newInstance(url, DEFAULT_PORTRAIT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as newInstance(String), with the portrait height of the player container given as a
+     * fraction of the display height.
+     *
+     * @param portraitHeightRatio greater than 0 and at most 1
+     * @return A new instance of fragment LiveTvFragment.
+     * @throws IllegalArgumentException if the ratio is outside that range or NaN
+     */
+    public static LiveTvFragment newInstance(String url, double portraitHeightRatio) {
+        if (!isValidPortraitHeightRatio(portraitHeightRatio)) {
+            throw new IllegalArgumentException("portraitHeightRatio must be in (0, 1]: " + portraitHeightRatio);
+        }
+        // The URL is stored under the "URL" key, which onCreate reads back into the url field;
+        // the ratio is stored next to it so it survives fragment recreation.
         fragment = new LiveTvFragment();
         Bundle args = new Bundle();
         args.putString("URL", url);
+        args.putDouble(ARG_PORTRAIT_HEIGHT_RATIO, portraitHeightRatio);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static boolean isValidPortraitHeightRatio(double ratio) {
+        // NaN fails the first comparison, so it is rejected as well.
+        return ratio > 0 && ratio <= 1;
     }
 
     /**
@@ -136,11 +167,7 @@
                 }
             }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && !isInPIPMode) {
-            FrameLayout.LayoutParams param1 = (FrameLayout.LayoutParams) parentPlayerView.getLayoutParams();
-            // Portrait height is 32% of the display height, for example 2400 * .32 = 768 px.
-            param1.height = (int) (Util.getDisplayMetrics(getActivity()).heightPixels * .32);
-            parentPlayerView.setLayoutParams(param1);
-            parentPlayerView.setMaxHeight((int) (Util.getDisplayMetrics(getActivity()).heightPixels * .32));
+            applyPortraitHeight();
 
             showSystemUI();
             if (player != null) {
@@ -159,8 +186,25 @@
             // If the fragment was created without arguments, url stays null and is passed to the
             // player as null.
             url = getArguments().getString("URL");
-
-        }
+            // A missing or out-of-range ratio keeps the default portrait height.
+            double ratio = getArguments().getDouble(ARG_PORTRAIT_HEIGHT_RATIO, DEFAULT_PORTRAIT_HEIGHT_RATIO);
+            if (isValidPortraitHeightRatio(ratio)) {
+                portraitHeightRatio = ratio;
+            }
+
+        }
+    }
+
+    /**
+     * Sizes the player container for portrait: portraitHeightRatio of the display height, for
+     * example 2400 * .32 = 768 px with the default ratio.
+     */
+    private void applyPortraitHeight() {
+        int height = (int) (Util.getDisplayMetrics(getActivity()).heightPixels * portraitHeightRatio);
+        FrameLayout.LayoutParams param1 = (FrameLayout.LayoutParams) parentPlayerView.getLayoutParams();
+        param1.height = height;
+        parentPlayerView.setLayoutParams(param1);
+        parentPlayerView.setMaxHeight(height);
     }
 
 
@@ -177,12 +221,9 @@
 
         parentPlayerView = view.findViewById(R.id.constraintLayout);
 
-        // Applies the same 32% portrait sizing used in onConfigurationChanged, so the first layout
+        // Applies the same portrait sizing used in onConfigurationChanged, so the first layout
         // matches a later rotation back to portrait.
-        FrameLayout.LayoutParams param1 = (FrameLayout.LayoutParams) parentPlayerView.getLayoutParams();
-        param1.height = (int) (Util.getDisplayMetrics(getActivity()).heightPixels * .32);
-        parentPlayerView.setLayoutParams(param1);
-        parentPlayerView.setMaxHeight((int) (Util.getDisplayMetrics(getActivity()).heightPixels * .32));
+        applyPortraitHeight();
         if (player != null)
             player.isInLandscape(false, false);
         return view;
